The JSON reader for the default mode of `a` fails with a generic reader error whenever `frames`, `name` or `importance` holds a JSON null. The intended "Null name" rejection can never fire, because the string read throws first. An explicit null is a common way for writers to say "no value".

I want the object parser to handle nulls deliberately:
- A null `frames` or `importance` counts as if the key were absent.
- A null `name` is rejected with the existing "Null name" message.
- A null element inside `frames` is rejected with a clear "Null frame" message.

Parsing of non-null input must not change.

The default branch of `a` reads one JSON object into an `h8.q.a_2` builder. It loops over names, reads `frames` as an array of elements parsed by `i8.a_2.a` and wrapped in `b0`, reads `name` with `nextString`, reads `importance` with `nextInt`, and skips any other key. After `endObject` it returns `builder.a()`. Each of those reads assumes the value has the expected token type, and none of them looks at the token first.

That assumption breaks on a JSON null. `JsonReader.nextString` does not return null when the next token is NULL; it throws an `IllegalStateException` saying it expected a string. So the check `if (name == null)`, with its `NullPointerException("Null name")`, is unreachable as written. The comment above it promises a rejection that never happens in that form. The same applies to `nextInt` for `importance` and to `beginArray` for `frames`: a null there aborts the parse with a reader-level message that says nothing about which field caused it.

For an input such as {"name":"main","importance":null}, today's code gets as far as `importance` and throws from `nextInt`. The builder never reaches `a()`. For {"name":null} it throws from `nextString` before the explicit check runs. Either way the caller sees a reader error rather than the outcome the surrounding code was written to produce.

The fix needs one small primitive: peek at the next token, consume it with `nextNull` if it is `JsonToken.NULL`, and report whether it did. I want this as a private static helper that returns a boolean and leaves the reader untouched for any other token. That way every field can ask "was this null?" without duplicating the peek-and-consume pair. It needs `android.util.JsonToken`, which the file does not import yet, so the import goes next to `JsonReader`.

With that in place, I would move the per-field reading out of the switch into three private static methods: one for frames, one for name and one for importance. Each takes the reader and the builder. The switch shrinks to three calls plus the existing `skipValue` default.

The switch is already nested three levels deep inside `a`, and the frames case carries its own inner loop. Adding null handling inline would push it further. Separate methods keep each field's null rule next to the code that reads it, and they keep the key dispatch readable.

The rules themselves follow what the code already expresses. For `name`, the existing intent is clear: a null name is an error with the message "Null name". So the helper reads the string only when the token is not null. Otherwise it treats the value as null and falls through to the same check, which finally becomes reachable.

For `importance` and `frames` the file expresses no such intent. The least surprising rule is that a null counts as though the key were missing: the builder field is left as it was. Whatever `builder.a()` does about an absent value then applies to a null one too. That is probably a missing-property check or a default inside the builder, and it would still have to be checked there. I do not want to invent a default list or a default importance in this class.

Null elements inside the `frames` array are a separate question. Today `i8.a_2.a` is handed the reader sitting on a NULL token, and it probably fails with its own reader error when it tries to open an object. Silently dropping the element would change the frame count and hide bad data. Instead, the frames helper checks each element with the null primitive and throws `NullPointerException("Null frame")`. That matches the existing "Null name" style, so both kinds of bad nulls surface the same way. The whole list is still only wrapped in `b0` and stored after the closing bracket, so a rejected element leaves `builder.c` untouched.

There is one ordering subtlety with repeated keys. The loop still lets a later key overwrite an earlier one, and a later null for `frames` or `importance` does not clear an earlier value; it simply leaves the builder as it was. Given {"importance":3,"importance":null}, the builder keeps 3. I think that is consistent with "null means absent", and the comment above `beginObject` should say so. A later null name after a valid one still throws, because a null name is an error, not an absence.

Under the new code, {"name":"main","importance":null} consumes the null, leaves `builder.b` alone, and reaches `builder.a()`. {"name":null} now throws `NullPointerException` with "Null name", as the old comment claimed. {"name":"main","frames":[null]} throws `NullPointerException` with "Null frame". Non-null inputs such as {"name":"main","importance":2,"frames":[...]} take exactly the same reads as before: `nextString`, `nextInt`, and `beginArray` with `i8.a_2.a` per element. Unknown keys are still skipped with `skipValue`, which already accepted nulls.

Mode 5 still delegates straight to `i8.a_2.d` and is untouched. So are the cursor handling in `apply` and the target SDK text in `b`. The local that reads `i8.a_2.a` into `transformConstant` stays where it is. The class header comment needs one more clause saying how the object parser treats nulls. The comment over `beginObject` needs the null rules, and the comments that lived inside the frames and name cases move with their code onto the helper methods, rewritten so they remain true.

A test should pin down four things:
- A null `importance` and a null `frames` both reach `builder.a()` with the corresponding builder field unset.
- A null `name` produces a `NullPointerException` whose message is exactly "Null name".
- A null array element produces one whose message is "Null frame".
- A fully populated object with unknown extra keys parses identically to today.

It is also worth checking that the reader ends positioned after the object in the null cases. Each helper consumes exactly one value, so the following `hasNext` and `endObject` still line up.

@@ -2,8 +2,9 @@
  * One class serving several converter interfaces, with the final mode, fixed at construction,
  * choosing behavior inside apply and a. apply reads a database Cursor: mode 2 yields a single
  * long, and every other mode joins blob rows into one byte array. a parses JSON: mode 5 delegates
- * to i8.a_2.d, and other modes read one object field by field into an h8.q.a_2 builder. b ignores
- * mode and reports the app's target SDK level as text.
+ * to i8.a_2.d, and other modes read one object field by field into an h8.q.a_2 builder, treating a
+ * JSON null for frames or importance as an absent key and rejecting a null name or null frame. b
+ * ignores mode and reports the app's target SDK level as text.
  */
 package app.edit;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import h8.b0;
 
@@ -26,6 +28,18 @@
 
     public ConverterDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position. Returns true when a null was consumed, and
+     * false, without moving the reader, for any other token.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,33 +104,20 @@
                 h8.q.a_2 builder = new h8.q.a_2();
                 // The reader must sit at the start of an object. Keys may arrive in any order, a
                 // repeated key overwrites the earlier value, and unknown keys are skipped so extra
-                // fields do not stop parsing.
+                // fields do not stop parsing. A null frames or importance counts as an absent key
+                // and leaves any earlier value in place; a null name or null frame is rejected.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "frames":
-                            // Each array element is read by i8.a_2.a, and the whole list is
-                            // wrapped in b0 before it is stored in the builder.
-                            ArrayList arrayList = new ArrayList();
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                arrayList.add(i8.a_2.a(jsonReader));
-                            }
-                            jsonReader.endArray();
-                            builder.c = new b0(arrayList);
+                            readFrames(jsonReader, builder);
                             break;
                         case "name":
-                            String name = jsonReader.nextString();
-                            // A null name is rejected with a NullPointerException carrying the
-                            // message "Null name".
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.a = name;
+                            readName(jsonReader, builder);
                             break;
                         case "importance":
-                            builder.b = jsonReader.nextInt();
+                            readImportance(jsonReader, builder);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -129,4 +130,49 @@
                 return builder.a();
         }
     }
+
+    /**
+     * Reads the "frames" value. A JSON null leaves the builder's frames untouched, as if the key
+     * were absent. Otherwise each array element is read by i8.a_2.a, and the whole list is wrapped
+     * in b0 before it is stored in the builder. A null element is rejected with a
+     * NullPointerException carrying the message "Null frame".
+     */
+    private static void readFrames(JsonReader jsonReader, h8.q.a_2 builder) throws IOException {
+        if (skipNull(jsonReader)) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (skipNull(jsonReader)) {
+                throw new NullPointerException("Null frame");
+            }
+            arrayList.add(i8.a_2.a(jsonReader));
+        }
+        jsonReader.endArray();
+        builder.c = new b0(arrayList);
+    }
+
+    /**
+     * Reads the "name" value. A JSON null is rejected with a NullPointerException carrying the
+     * message "Null name".
+     */
+    private static void readName(JsonReader jsonReader, h8.q.a_2 builder) throws IOException {
+        String name = skipNull(jsonReader) ? null : jsonReader.nextString();
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        builder.a = name;
+    }
+
+    /**
+     * Reads the "importance" value. A JSON null leaves the builder's importance untouched, as if
+     * the key were absent.
+     */
+    private static void readImportance(JsonReader jsonReader, h8.q.a_2 builder) throws IOException {
+        if (skipNull(jsonReader)) {
+            return;
+        }
+        builder.b = jsonReader.nextInt();
+    }
 }
